The markers on the recommendation bar are placed once, 200 ms after a value is set. If the bar has no width by then, or its width changes later, they stay in the wrong spot until the value is set again or the bar becomes visible again. A main pointer hidden for lack of a value also stays hidden when one arrives.

Markers should always match their current values and the bar's current width, without a fixed wait. Setting the pointer should show it. Setting NaN on any marker should hide it rather than draw it at the left end.

Each of the three setters stores its value and then calls postDelayed with DELAY, which is 200. The delayed block reads getWidth() and the marker's own width, computes a left margin and applies it. The wait exists so that both widths are measured by the time the block runs, but nothing guarantees that. It is a guess about how long layout takes, and the result is computed once from whatever the widths happen to be at that moment.

The guess fails in two directions. If layout takes longer than the wait, or the bar sits in something not yet laid out, getWidth() is 0 and the marker ends up at the left edge. If layout finishes in time but the bar is later resized, the margin belongs to the old width. In both cases the marker stays wrong until a setter runs again or the bar becomes visible again, since those are the only things that trigger a placement.

Take a bar 500 wide with a pointer 40 wide and a value of 0.5. Today the margin is 250 minus 20, so 230, which is right. Let the bar then grow to 800: the margin remains 230 although the centre now calls for 400 minus 20, which is 380. With placement tied to the bar's size, the change of width causes a second pass and the margin becomes 380. If the same value is set and the width is still 0 after 200 ms, today's margin is 0 while the icon chosen is index 2, so the picture contradicts itself.

There is a related hole in the pointer's visibility. When the bar becomes visible without a value, onVisible sets the pointer to GONE. The present setLocate moves the pointer and changes its icon but never touches its visibility, so a value that arrives after that moment leaves the pointer hidden. The two small markers don't share this, because their delayed blocks make them visible before placing them. I want the pointer to follow the same rule, with showing and placing done together.

The obvious small fix is a longer delay, and I reject it: it makes the common case slower and still loses to a resize. Retrying while the width is 0 would cover the late layout but not the later change of width. The view already gets told when its size changes, so onSizeChanged is the natural trigger. With that in place the setters only need to record the value and ask for a placement.

I don't want to set margins directly inside onSizeChanged, because it runs in the middle of a layout pass and changing a child's layout parameters there asks for another layout at an awkward time. So the placement stays posted, only without the delay. It runs after the current pass is done, when the bar and its children have their frames.

Since every trigger now leads to the same work, I prefer one pass that places all three markers from the stored values over three separate blocks that each capture their own argument. A single Runnable instance lets me remove a pending pass before posting a new one, so setting three values in a row results in one placement. Reading the fields at run time also means the pass always uses the latest value. If the bar has no width yet, nothing needs posting at all, because onSizeChanged asks again once there is one.

The bar's width is only half of the calculation; centring also needs the marker's width. A marker that is GONE and has never been laid out has width 0. Suppose the small label is in that state, its real width is 60, the bar is 500 wide and the value is 0.5. Today the label is made visible and its margin computed as 250, since half of 0 is subtracted, and no correction follows. The right margin is 220.

To cover that I listen to each marker's layout changes and ask for another pass when its width goes from 0 to something positive. In the example the first pass still gives 250, the label is laid out, and the next pass gives 220. I deliberately do not react to every change of a marker's width. If the bar's layout has padding, a marker near the right end could probably be squeezed by its own margin, and reacting to that could push it further right each time. The cost is that a pointer whose icons differ in size would be centred with its previous width until the next pass, which is what happens today.

NaN needs a decision. The fields already use it to mean unset, yet the present blocks let it through: neither comparison with 0 or 1 holds for it, and the cast to int turns it into 0, so the marker is drawn at the left end. A shared pass that skips unset values would instead leave the marker at its previous spot, which is worse. So each setter hides its marker when given NaN: GONE for the pointer, matching onVisible, and INVISIBLE for the small ones. A small marker that never receives any value keeps whatever visibility the layout gives it.

The arithmetic itself must not move. The pointer and label still treat anything outside 0..1 as 0, so 1.2 places the pointer at the left with icon index 0, while the small indicator is still not limited before clamping: position 1 on a width of 500 with an indicator 10 wide gives 500, clamped to 490. The clamp keeps its order, first up to 0 and then down to the bar's width minus the marker's width. The icon index remains the truncated p*5, with exactly 1 mapped to 4.

Some surrounding things follow. DELAY is public, so I keep it with its value, and say that placement no longer uses it. onVisible no longer needs to show the pointer itself, since the pass does so, and it still hides it when there is no value. The comments that describe the wait and the reason for replaying have to change too. One consequence is that a pass touches all markers with a value, so calling one setter also shows the others again if something outside has hidden them. Becoming visible already replays stored values, so I consider that acceptable.

A test should lay the bar out at 500, set the pointer to 0.5 and expect a margin of 230 with a 40 wide pointer, then lay it out at 800 and expect 380 without calling a setter. It should set values before the first layout and check that they take effect afterwards. It should also make the bar visible with no value, then set one and expect the pointer to be visible, and pass NaN to each setter and expect the marker to be hidden. Finally, it should check that a label starting as GONE ends up centred by its real width.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-label recommendation bar with three markers: a main pointer, a small indicator and
- * a small label, each placed by a fraction of the bar's width. Each setter stores its value, then
- * posts the placement 200 ms later so the widths are measured. onVisible replays the stored values
- * when the view becomes visible; NaN marks a value never set. Only the two-argument constructor
+ * a small label, each placed by a fraction of the bar's width. Each setter stores its value; one
+ * posted pass places every marker from the stored values, and runs again when the bar's width
+ * changes, a marker is first measured or the view becomes visible. NaN marks a value that is not
+ * set. Only the two-argument constructor
  * inflates the layout and finds the child views.
  */
 package com.quaroza.stockdetail.ui.widget;
@@ -21,14 +22,15 @@
 
 public class RecommendationColorBar extends FrameLayout {
 
+    // Placement follows the layout and no longer waits; kept for code that refers to it.
     public final static int DELAY = 200;
     /**
      * Filled in order from the inflated layout's five label views.
      */
     TextView[] recommendations = new TextView[5];
     /**
-     * NaN means unset: onVisible hides the pointer and skips the small markers until a value is
-     * given.
+     * NaN means unset: onVisible hides the pointer, and the placement pass skips every marker
+     * without a value. Setting NaN hides the marker again.
      */
     private double position = Double.NaN;
     private double smallLabelPosition = Double.NaN;
@@ -36,6 +38,8 @@
     View locate;
     View smallIndicator;
     View smallLabel;
+    // A single instance, so a pending pass is replaced instead of queued twice.
+    private final Runnable placement = this::placeMarkers;
 
     /**
      * Inflates nothing, so the marker fields stay null and the null checks make the setters do
@@ -56,6 +60,9 @@
         locate = findViewById(R.id.locate);
         smallIndicator = findViewById(R.id.small_indicator);
         smallLabel = findViewById(R.id.text_small_label);
+        placeWhenMeasured(locate);
+        placeWhenMeasured(smallIndicator);
+        placeWhenMeasured(smallLabel);
     }
 
     public void setTexts(String[] texts) {
@@ -71,9 +78,6 @@
     public void onVisible() {
         if (!Double.isNaN(position)) {
             setLocate(position);
-            if (locate != null) {
-                locate.setVisibility(VISIBLE);
-            }
         } else if (locate != null) {
             locate.setVisibility(GONE);
         }
@@ -88,32 +92,17 @@
 
     public void setLocate(final double position) {
         this.position = position;
-        // The raw value is stored for onVisible, but the delayed placement treats anything outside
-        // 0..1 as 0.
-        postDelayed(() -> {
-            double p = position;
-            if (p < 0 || p > 1) {
-                p = 0;
-            }
-            if (locate != null) {
-                // Centers the pointer on the fraction, then clamps it inside the bar; for width
-                // 500, pointer width 40 and p 0.5, x = 250 - 20 = 230.
-                int x = (int) (getWidth() * p - locate.getWidth() / 2d);
-                if (x < 0) x = 0;
-                if (x > getWidth() - locate.getWidth()) x = getWidth() - locate.getWidth();
-                ViewUtil.setMarginLeftPixel(locate, x);
-                // The icon index is the truncated p*5, with p == 1 mapped to 4; so 0.5 gives 2 and
-                // 0.99 gives 4. Index order here runs from sell up to buy-now.
-                locate.setBackgroundResource(getRecommendationIndexResId(p == 1 ? 4 : (int) (p * 5)));
-            }
-        }, DELAY);
+        if (Double.isNaN(position) && locate != null) {
+            locate.setVisibility(GONE);
+        }
+        schedulePlacement();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Replaying on becoming visible re-places the markers, covering values set before the bar
-        // had a usable width.
+        // Replaying on becoming visible hides a pointer without a value and places the other
+        // markers again.
         if (visibility == View.VISIBLE) {
             onVisible();
         }
@@ -121,37 +110,80 @@
 
     public void setSmallLabelLocate(final double position) {
         this.smallLabelPosition = position;
-        postDelayed(() -> {
-            double p = position;
-            if (p < 0 || p > 1) {
-                p = 0;
-            }
-            if (smallLabel != null) {
-                ViewUtil.setVisibleOrInvisible(smallLabel, true);
-                // Same centering and clamping as the pointer, without an icon change; the label is
-                // made visible first.
-                int x = (int) (getWidth() * p - smallLabel.getWidth() / 2d);
-                if (x < 0) x = 0;
-                if (x > getWidth() - smallLabel.getWidth()) x = getWidth() - smallLabel.getWidth();
-                ViewUtil.setMarginLeftPixel(smallLabel, x);
-            }
-        }, DELAY);
+        if (Double.isNaN(position) && smallLabel != null) {
+            smallLabel.setVisibility(INVISIBLE);
+        }
+        schedulePlacement();
     }
 
     public void setSmallIndexPosition(final double position) {
         this.smallIndexPosition = position;
-        postDelayed(() -> {
-            if (smallIndicator != null) {
-                ViewUtil.setVisibleOrInvisible(smallIndicator, true);
-                // Unlike the other markers, this one is not centered and its input is not limited
-                // to 0..1; the left edge sits at position*width, clamped. For width 500, indicator
-                // 10 and position 1, x = 500 becomes 490.
-                int x = (int) (position * getWidth());
-                if (x < 0) x = 0;
-                if (x > getWidth() - smallIndicator.getWidth()) x = getWidth() - smallIndicator.getWidth();
-                ViewUtil.setMarginLeftPixel(smallIndicator, x);
-            }
-        }, DELAY);
+        if (Double.isNaN(position) && smallIndicator != null) {
+            smallIndicator.setVisibility(INVISIBLE);
+        }
+        schedulePlacement();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            schedulePlacement();
+        }
+    }
+
+    /**
+     * Centering needs the marker's width, which is 0 until its first layout. Later width changes
+     * are ignored, since the margin set here may cause them.
+     */
+    private void placeWhenMeasured(View marker) {
+        if (marker != null) {
+            marker.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (oldRight == oldLeft && right > left) {
+                    schedulePlacement();
+                }
+            });
+        }
+    }
+
+    private void schedulePlacement() {
+        // Without a width there is nothing to place against; onSizeChanged asks again later.
+        if (getWidth() > 0) {
+            removeCallbacks(placement);
+            post(placement);
+        }
+    }
+
+    private void placeMarkers() {
+        if (locate != null && !Double.isNaN(position)) {
+            // The raw value stays stored, but anything outside 0..1 is placed as 0.
+            double p = position < 0 || position > 1 ? 0 : position;
+            locate.setVisibility(VISIBLE);
+            // For width 500, pointer width 40 and p 0.5, the left edge is 250 - 20 = 230.
+            moveTo(locate, getWidth() * p - locate.getWidth() / 2d);
+            // The icon index is the truncated p*5, with p == 1 mapped to 4; so 0.5 gives 2 and
+            // 0.99 gives 4. Index order here runs from sell up to buy-now.
+            locate.setBackgroundResource(getRecommendationIndexResId(p == 1 ? 4 : (int) (p * 5)));
+        }
+        if (smallLabel != null && !Double.isNaN(smallLabelPosition)) {
+            double p = smallLabelPosition < 0 || smallLabelPosition > 1 ? 0 : smallLabelPosition;
+            ViewUtil.setVisibleOrInvisible(smallLabel, true);
+            moveTo(smallLabel, getWidth() * p - smallLabel.getWidth() / 2d);
+        }
+        if (smallIndicator != null && !Double.isNaN(smallIndexPosition)) {
+            ViewUtil.setVisibleOrInvisible(smallIndicator, true);
+            // Unlike the other markers, this one is not centered and its input is not limited to
+            // 0..1. For width 500, indicator 10 and position 1, 500 is clamped to 490.
+            moveTo(smallIndicator, smallIndexPosition * getWidth());
+        }
+    }
+
+    private void moveTo(View marker, double left) {
+        int x = (int) left;
+        if (x < 0) x = 0;
+        if (x > getWidth() - marker.getWidth()) x = getWidth() - marker.getWidth();
+        ViewUtil.setMarginLeftPixel(marker, x);
     }
 
     /**
